Binding a country code card currently takes a detour. The adapter is declared with the general RecyclerView holder type, although it only ever creates its own country code cards. Each bind therefore passes through an extra private method and a cast before any text is set.

Please simplify this path so that the adapter is declared for the card it really uses, the cast is gone, and the code that fills the card sits with the card's views. The screen must behave exactly as it does today: same texts, same flag handling, same reaction to a tap. Existing callers must compile unchanged.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder promises the same general type, yet its only return statement is ViewHolder(view), the nested class. The precise type is known at creation and then thrown away by the signature. That is why bindData has to begin with holder as ViewHolder before it can reach countryName, dialCode, imageView or layout.

The same generality explains the two-step bind. onBindViewHolder does nothing but look up searchResults[position] and hand the holder on to bindData, and bindData repeats the loosely typed parameter and recovers the real type. The result is two methods, two holder variables and an unchecked assumption for a single job. If someone later returned another kind of holder from onCreateViewHolder, the compiler would accept it, and the mistake would only surface as a ClassCastException when a row is bound.

I fix this at the declaration. With RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> as the supertype, both overrides take or return the nested ViewHolder, and the cast has no reason to exist. The qualified name is needed in the class header because the nested class is not in scope by its short name there; inside the body, plain ViewHolder is enough. The nested class is already public, so using it in the public supertype raises no visibility problem.

Once the type is right, bindData is only a forwarding target. I could fold its body into onBindViewHolder and stop there, but every statement in it after the one that builds the view model would then still reach through holder to a view that ViewHolder itself declares. I prefer a bind method on ViewHolder, next to the four view properties, which takes the view model and a callback for the tap. The adapter keeps what belongs to it: choosing the entry from searchResults, building CountryCodeViewModel with its activity, and calling itemTapped. Making ViewHolder an inner class would let it call itemTapped directly, but it would also tie each holder to the adapter instance for the sake of one call, so a lambda is the lighter choice.

Take a searchResults list of two entries and a bind at position 1. Today onBindViewHolder passes searchResults[1] to bindData, which casts the holder, sets the two texts from the view model and installs a listener that calls itemTapped with that second entry. After the change, item is searchResults[1], the same view model properties go into the same two text views, and the lambda captures that same item. If the card is later reused for position 0, the listener is replaced during that bind in both versions, so a tap reports the first entry.

The flag needs care, because the current code has a quirk that I leave alone. When flagImage is null, nothing is called on imageView, so a reused card keeps whatever drawable it had before. For a card that last showed a flag and is now bound to an entry without one, the old flag stays today and will stay afterwards. Clearing the image would be a visible change and deserves its own decision, so I keep the let block and its comment as they are.

For callers, the only difference is the more specific type argument of the adapter's supertype. CountryCodeActivity constructs the adapter with its array and itself, and it casts recyclerView.adapter to CountryCodeAdapter before calling filter. Neither depends on the type argument. Code elsewhere that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is unlikely, but a full build should confirm it. I keep the view properties on ViewHolder public, since narrowing them is not needed here.

A test should bind one holder twice with different entries and check that the texts follow the second entry and that a click reaches the delegate with the second entry, not the first. A further case with a null flagImage should pin down that the image view is left untouched. The holder type itself needs no runtime test, because a wrong holder returned from onCreateViewHolder now fails to compile.

@@ -22,7 +22,7 @@
 import com.ixlatix.storagesmartentry.models.CountryCode
 import com.ixlatix.storagesmartentry.viewmodels.CountryCodeViewModel
 
-class CountryCodeAdapter(val countryCodes: Array<CountryCode>, val activity: Activity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CountryCodeAdapter(val countryCodes: Array<CountryCode>, val activity: Activity): RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>() {
     interface CountryCodeSelectedListener {
         fun countryCodeSelected(countryCode: CountryCode)
     }
@@ -37,7 +37,7 @@
         val TAG: String = CountryCodeAdapter::class.java.simpleName
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.country_code_cell, parent, false)
         return ViewHolder(view)
     }
@@ -46,23 +46,11 @@
         return searchResults.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindData(holder, searchResults[position])
-    }
-
-    private fun bindData(holder: RecyclerView.ViewHolder, item: CountryCode) {
-        val viewHolder = holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = searchResults[position]
         // The view model turns the entry into display text and an optional flag drawable.
         val viewModel = CountryCodeViewModel(item, activity)
-        viewHolder.countryName.text = viewModel.countryName
-        viewHolder.dialCode.text = viewModel.dialCode
-        // The flag image is only set when the view model yields a drawable.
-        viewModel.flagImage?.let {
-            viewHolder.imageView.setImageDrawable(it)
-        }
-
-        // The listener is set again on each bind, so a reused card reports the entry it now shows.
-        viewHolder.layout.setOnClickListener {
+        holder.bind(viewModel) {
             itemTapped(item)
         }
     }
@@ -99,6 +87,20 @@
         val dialCode: TextView = view.findViewById(R.id.dial_code_tv)
         val countryName: TextView = view.findViewById(R.id.country_name_tv)
         val layout: CardView = view.findViewById(R.id.country_code_cell_layout)
+
+        fun bind(viewModel: CountryCodeViewModel, onTap: () -> Unit) {
+            countryName.text = viewModel.countryName
+            dialCode.text = viewModel.dialCode
+            // The flag image is only set when the view model yields a drawable.
+            viewModel.flagImage?.let {
+                imageView.setImageDrawable(it)
+            }
+
+            // The listener is set again on each bind, so a reused card reports the entry it now shows.
+            layout.setOnClickListener {
+                onTap()
+            }
+        }
     }
 
 
